The payment card screen reacts to every callback it receives, even when the flow has already been decided. Two quick cancels can pop the back stack twice and take the user past the screen they came from. A cancel or skip that arrives after the card was added, while the user is still being re-logged, closes the screen early and can abort the re-login, so the session may miss the new card. A repeated finish also records analytics and logs in again. Only the first outcome should count, including across a rotation, and the screen should close exactly once.

The screen has three callbacks that end it, and a fourth path through the observer in `onViewCreated`. `onSkip` and `onCancel` call `findNavController().popBackStack()` directly, and the observer does the same when the card-added event arrives. `onFinish` records analytics, then launches a coroutine that re-logs the user and sends that event. None of these paths knows whether another one has already run.

The simplest failure is a double cancel. `popBackStack()` acts on whatever is on top of the navigation stack, not on this screen in particular. The navigation controller updates its own stack immediately, while the fragment itself is removed by a fragment transaction that probably runs a little later. In that gap the child can still deliver a second callback, and the second pop then removes the destination underneath.

Take a stack of Home, Profile and the card screen, with `onCancel` called twice before the fragment is gone. Under the present lines the first call leaves Home and Profile, and the second leaves only Home, so the user lands one screen too far back. With the new lines the first call moves `flowStep` from `ENTERING` to `CLOSED` and pops once. The second call finds a step other than `ENTERING` and does nothing, so the user ends on Profile.

The second failure is quieter and matters more. After `onFinish(false)` the re-login runs in `viewModel.viewModelScope`, and the screen stays open until the event is sent. If `onCancel` arrives during that time, the present code pops at once. The view model is probably scoped to this fragment, so leaving clears it and cancels the scope with the login still in progress. The card has been added, but the session refresh that the coroutine exists to perform may never complete.

With the new lines, `onFinish(false)` sets `flowStep` to `FINISHING` before it does anything else. The later `onCancel` goes through `leaveWithoutCard()`, which closes only from `ENTERING`, so it is ignored. When the coroutine sends its event, the observer calls `closeScreen()`, which accepts `FINISHING`, moves to `CLOSED` and pops once. A second `onFinish` during the same period returns at its first check, so it neither tracks `CREDIT_CARD_ADDED` again nor starts another login.

I considered a single boolean that says an outcome has been handled, but it cannot express what is needed here. After a finish, a cancel must be refused while the observer must still be allowed to close the screen. With one flag, either the observer would be blocked too or the pop itself would stay unguarded. Three steps in a small private enum say this directly, and each check reads as a question about where the flow stands.

Another option is to compare the controller's current destination with this screen before popping. That would prevent the double pop, but it would do nothing for the interrupted re-login or the repeated analytics, because in both cases the card screen is still the current destination. It would also tie this fragment to a destination id that it has no need to know at present. Keeping the decision in the fragment covers all the cases with one piece of state.

The order inside `onFinish` matters. `viewModelScope` normally dispatches immediately on the main thread, so if the body never suspends, the event can be sent and observed before `launch` returns. If `flowStep` were set after the launch, it would overwrite `CLOSED` with `FINISHING`. Setting it at the very start avoids this, and it also puts the check ahead of the analytics call.

Rotation needs its own handling, because `flowStep` lives in the fragment and a recreated instance starts at `ENTERING`. The view model should survive a configuration change along with its coroutine, so the new instance will still receive the event. Without saved state, however, a cancel after the rotation would interrupt the login just as it does today. I therefore write `STATE_FINISHING` in `onSaveInstanceState` and read it back in `onCreate`.

That value must not be saved in every case. If the process dies in the background, the coroutine dies with it, and no event will ever come. A restored `FINISHING` would then ignore every skip and cancel, and the user would be stuck with those controls dead. For this reason the flag is written only when `activity?.isChangingConfigurations` is true. After process death the screen starts again at `ENTERING`, which is how it behaves today.

One corner remains: if the activity is already stopped when the configuration changes, its state was saved earlier without the flag. The new instance then starts at `ENTERING`, the event still closes it through `closeScreen()`, and only the protection against an early skip or cancel and a repeated finish is lost. That is no worse than the present behaviour, so I accept it rather than add more machinery.

The system back button does not necessarily go through these callbacks; it is probably handled by the navigation controller itself. I leave it alone on purpose. It can still cut the re-login short, but it also gives the user a way out if the login call hangs while cancel is being ignored. The length of that wait depends on the timeouts of the login call, which still has to be checked.

A test should pin down four sequences. Two cancels in a row should pop once, and so should a finish followed by a cancel before the login completes, with the login allowed to finish first. Two finishes should produce one tracked event and one login. Finally, recreating the activity during the login and then cancelling should leave the screen open until the event arrives. A plain skip, a plain cancel and a single finish should each still close the screen with one pop.

@@ -1,10 +1,11 @@
 /*
  * Hosts a card-entry screen as a child fragment and reacts to its outcome through the
  * PaymentCardResultHandler callbacks. Navigation args arrive in the bundle under NAV_ARGS, feed
- * the view model factory and are passed unchanged to the child. Skipping or cancelling pops the
- * back stack at once. Finishing records analytics, re-logs the current user in a coroutine, then
- * sends a card-added event, and the observer in onViewCreated pops the back stack when it receives
- * it.
+ * the view model factory and are passed unchanged to the child. Skipping or cancelling closes the
+ * screen at once. Finishing records analytics, re-logs the current user in a coroutine, then sends
+ * a card-added event, and the observer in onViewCreated closes the screen when it receives it.
+ * Only the first outcome counts: once the card is added or the screen is closed, later callbacks
+ * are ignored, and the back stack is popped at most once.
  */
 package fr.quarevan.app.ui.module.paymentcard.host
 
@@ -40,6 +41,19 @@
 
     companion object {
         private const val NAV_ARGS = "NAV_ARGS"
+        private const val STATE_FINISHING = "STATE_FINISHING"
+    }
+
+    /** How far the card flow has got. It only ever moves forward. */
+    private enum class FlowStep {
+        /** The user is still entering a card and may finish, skip or cancel. */
+        ENTERING,
+
+        /** The card was added and the re-login is running; the card-added event will close the screen. */
+        FINISHING,
+
+        /** The back stack has been popped for this screen. */
+        CLOSED,
     }
 
     @Inject
@@ -57,6 +71,12 @@
         )
     }
 
+    /**
+     * Decides which outcomes are still accepted. The child can deliver more than one callback
+     * before this fragment is removed, and each extra pop would close a screen underneath.
+     */
+    private var flowStep = FlowStep.ENTERING
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything later in
         // the lifecycle builds the view model.
@@ -66,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change during the re-login, see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_FINISHING) == true) flowStep = FlowStep.FINISHING
         // On recreation the child fragment manager restores the existing child, so adding only
         // when there is no saved state keeps a single card fragment.
         if (savedInstanceState == null) childFragmentManager.commit {
@@ -79,19 +101,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.cardState.observeEvent(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.cardState.observeEvent(viewLifecycleOwner) { closeScreen() }
     }
 
-    /** Leaving without a card closes the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The re-login survives a configuration change but not the death of the process. Restoring
+        // FINISHING without a running re-login would leave skip and cancel ignored for good, so the
+        // step is kept only when the activity is about to be recreated.
+        if (flowStep == FlowStep.FINISHING && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_FINISHING, true)
+        }
+    }
+
+    /** Leaving without a card closes the screen, unless a card has already been added. */
     override fun onSkip() {
-        findNavController().popBackStack()
+        leaveWithoutCard()
     }
 
     override fun onCancel() {
-        findNavController().popBackStack()
+        leaveWithoutCard()
     }
 
     override fun onFinish(wasScanned: Boolean) {
+        // The step changes before the coroutine starts, because the card-added event may be
+        // observed before launch returns.
+        if (flowStep != FlowStep.ENTERING) return
+        flowStep = FlowStep.FINISHING
         with(viewModel) {
             val action = PaymentCardEvent.CardAdded(0)
             tracker.track(Tracker.TrackerEventType.CREDIT_CARD_ADDED, null)
@@ -114,6 +150,8 @@
             )
             logger.debugTagged("New card added from ${appsflyerAdded.name} and recorded to analytics.", null)
 
+            // This scope is cancelled with the view model, so skip and cancel are ignored until the
+            // event below has been sent.
             viewModel.viewModelScope.launch {
                 // Re-login with the stored credentials so the session knows about the new card
                 getCurrentUserInteractor(Unit).onSuccess { result ->
@@ -127,4 +165,16 @@
             }
         }
     }
+
+    /** Closes the screen for a skip or a cancel, but only while no other outcome was accepted. */
+    private fun leaveWithoutCard() {
+        if (flowStep == FlowStep.ENTERING) closeScreen()
+    }
+
+    /** Pops the back stack for this screen; any call after the first does nothing. */
+    private fun closeScreen() {
+        if (flowStep == FlowStep.CLOSED) return
+        flowStep = FlowStep.CLOSED
+        findNavController().popBackStack()
+    }
 }
